The certification group form plugin repeats the same code in several places. The routine that splits member rows writes an identical twelve-value row in two branches that differ only in which grid receives it. The two column-key lists are loaded into their setters by two copied loops. The team-type handler repeats a five-step show/require/clear sequence for each team type, with the field names swapped. Any future column or visibility rule has to be changed twice and kept in step by hand. The form's behaviour must stay exactly as it is.

I am looking at three spots with the same kind of duplication. setTableValueSetter walks the live certcentry rows and checks whether userstatus equals "1". In both branches it calls addRow with the same twelve arguments in the same order: membername, membernumber, the certmbrrole collection, source, isemp, remark, the employee id, the ctteeper id, userstatus, the entry id twice, and uniquekey. The only difference is the receiver, setter or quitSetter. The quit branch even lays the arguments out differently, with employeeId and ctteeperId on one line. That makes the two lists harder to compare by eye, although they do match.

This matters because the javadoc on fields says the column keys must match "exactly the order of the values passed to addRow in setTableValueSetter". The javadoc on quitFields says the two key arrays are matched position by position "so the same addRow argument list fills either grid". In the current code there are two argument lists, not one. Adding a column means editing both addRow calls identically, and a mistake in just one of them would shift that grid's values into the wrong columns without any error.

The fix is to choose the target setter first and then make a single addRow call. A ternary on the userstatus check gives a TableValueSetter that is either setter or quitSetter, and the one call is written once. The condition is the same HRStringUtils.equals(dynamicObject.getString("userstatus"),"1"), so the partition does not change. With rows whose userstatus is "1", "0" and null, the old code yields one active row and two quit rows, and the new code does the same because the null and "0" cases still fail the equality and pick quitSetter. The entry id is still read once into entryid and passed for both entryid and id. The base data references are still reduced to employeeId and ctteeperId ahead of the call. The quitFields comment now describes the code literally.

I considered splitting the collection into two lists first and then filling each setter in its own loop. That would still need the row-building code in one place, but it adds an extra pass and an intermediate collection for no gain. The ternary keeps the single pass and the existing row order within each grid.

The second spot is in filterQuitPerson. It builds a TableValueSetter, loops over this.fields calling addField, then builds another and loops over this.quitFields the same way. A small static helper that takes a key array and returns a setter with those fields added in order removes the copy. Both arrays are static, so I pass them directly instead of through this. The order of addField calls is the array order, as before, so the column positions the batch create relies on stay the same. The helper goes beside setTableValueSetter because the two together define how a row turns into setter columns. The comment in filterQuitPerson about filling the setters before deleteEntryData runs stays true, because the setters are still filled before the delete.

The third spot is changeOrgByTeamType. For COMM it shows commorg, hides group, sets commorg's BasedataEdit required, clears required on group, and sets group to null. For ORG it does the mirror image. I want one private method that takes the view, the field to show and the field to hide. It makes the field to show visible and required, and makes the other hidden, not required and empty. The COMM branch calls it with commorg and group, and the ORG branch with group and commorg.

One ordering detail needs checking. In the ORG branch today, setMustInput(false) on commorg runs before setMustInput(true) on group. The helper always sets the shown field first. These are separate controls, so the order between the two calls has no effect. Visibility is still applied before the required flags, and the model value is still cleared last, after the controls are configured, as in both current branches. Clearing runs through this.getModel().setValue, which fires propertyChanged for group or commorg. That handler reacts only to teamtype, so the clear does not recurse, exactly as today.

The two separate if statements stay as they are, not an if/else. The method's javadoc says any value other than COMM or ORG, including an unset team type, leaves visibility and required flags untouched. With two guarded calls, a null teamType still matches neither, because the comparisons are TeamTypeEnum.COMM.getNumber().equals(teamType), which is null-safe. For a concrete case: when teamtype is COMM, commorg ends up visible and required and group ends up hidden, optional and null, before and after the change. When teamtype is null, nothing happens in either version.

I considered also restructuring closedCallBack, which enters init mode before its checks and calls endInit on each early return. Moving beginInit after the empty-data and pageId checks would simplify that. It is a different kind of duplication, though, and changes when init mode starts. I am leaving it out so this change stays limited to how rows and org fields are written.

Callers are unaffected. Every method I touch or add is private, the constants keep their names and values, and none of the overridden event handlers change signature. afterBindData still calls changeOrgByTeamType and filterQuitPerson in the same order, and afterDoOperation still re-splits after save, saveandnew, submit and audit.

A test should pin the split. It should load a group whose certcentry holds rows with userstatus "1", "0" and null, run the bind, and assert that certcentry has one row and quitcertcentry has its previous rows plus two. It should also assert that each quit row's quitmembername, quitperson, quitctteeper, quitentryid and quituniquekey match the source row's values, which proves the shared argument list lands in the right quit columns. A second test should switch teamtype from COMM to ORG and back. After each switch it should check the visibility and required flags on commorg and group, and that the hidden field's value is null. A third case should leave teamtype unset and confirm that no flags change.

@@ -172,14 +172,8 @@
         // afterwards.
         model.beginInit();
         // 行赋值接口
-        TableValueSetter setter = new TableValueSetter();
-        for (String field : this.fields) {
-            setter.addField(field);
-        }
-        TableValueSetter quitSetter = new TableValueSetter();
-        for (String quitField : this.quitFields) {
-            quitSetter.addField(quitField);
-        }
+        TableValueSetter setter = createTableValueSetter(fields);
+        TableValueSetter quitSetter = createTableValueSetter(quitFields);
         setTableValueSetter(setter,quitSetter,entryEntity);
 
         //删除原先的数据
@@ -192,6 +186,17 @@
     }
 
     /**
+     * Creates a setter whose columns are the given keys, added in the order of the array.
+     */
+    private static TableValueSetter createTableValueSetter(String[] keys) {
+        TableValueSetter valueSetter = new TableValueSetter();
+        for (String key : keys) {
+            valueSetter.addField(key);
+        }
+        return valueSetter;
+    }
+
+    /**
      * Each row goes to exactly one setter. Rows whose userstatus is the string "1" go to the
      * active setter, and every other value, including null, goes to the quit setter. For example,
      * rows with userstatus "1", "0" and null produce one active row and two quit rows.
@@ -213,32 +218,21 @@
             if(dynamicObject.get("ctteeper")!=null){
                 ctteeperId=dynamicObject.getDynamicObject("ctteeper").getLong("id");
             }
-            if(HRStringUtils.equals(dynamicObject.getString("userstatus"),"1")){
-                setter.addRow(   dynamicObject.get("membername"),
-                        dynamicObject.get("membernumber"),
-                        dynamicObject.getDynamicObjectCollection("certmbrrole"),
-                        dynamicObject.get("source"),
-                        dynamicObject.get("isemp"),
-                        dynamicObject.get("remark"),
-                        employeeId,
-                        ctteeperId,
-                        dynamicObject.get("userstatus"),
-                        entryid,
-                        entryid,
-                        dynamicObject.get("uniquekey"));
-            }else{
-                quitSetter.addRow(   dynamicObject.get("membername"),
-                        dynamicObject.get("membernumber"),
-                        dynamicObject.getDynamicObjectCollection("certmbrrole"),
-                        dynamicObject.get("source"),
-                        dynamicObject.get("isemp"),
-                        dynamicObject.get("remark"),
-                        employeeId,ctteeperId,
-                        dynamicObject.get("userstatus"),
-                        entryid,
-                        entryid,
-                        dynamicObject.get("uniquekey"));
-            }
+            // Active rows go to setter and all others to quitSetter; both receive the same
+            // argument list, matched to fields and quitFields position by position.
+            TableValueSetter target = HRStringUtils.equals(dynamicObject.getString("userstatus"),"1") ? setter : quitSetter;
+            target.addRow(   dynamicObject.get("membername"),
+                    dynamicObject.get("membernumber"),
+                    dynamicObject.getDynamicObjectCollection("certmbrrole"),
+                    dynamicObject.get("source"),
+                    dynamicObject.get("isemp"),
+                    dynamicObject.get("remark"),
+                    employeeId,
+                    ctteeperId,
+                    dynamicObject.get("userstatus"),
+                    entryid,
+                    entryid,
+                    dynamicObject.get("uniquekey"));
         }
     }
 
@@ -268,23 +262,25 @@
         String teamType = (String) this.getModel().getValue("teamtype");
         IFormView view = this.getView();
         if (TeamTypeEnum.COMM.getNumber().equals(teamType)) {
-            view.setVisible(Boolean.TRUE, new String[]{"commorg"});
-            view.setVisible(Boolean.FALSE, new String[]{"group"});
-            BasedataEdit commOrg = view.getControl("commorg");
-            commOrg.setMustInput(true);
-            BasedataEdit group = view.getControl("group");
-            group.setMustInput(false);
-            this.getModel().setValue("group", null);
+            showOrgField(view, "commorg", "group");
         }
         if (TeamTypeEnum.ORG.getNumber().equals(teamType)) {
-            view.setVisible(Boolean.TRUE, new String[]{"group"});
-            view.setVisible(Boolean.FALSE, new String[]{"commorg"});
-            BasedataEdit commOrg = view.getControl("commorg");
-            commOrg.setMustInput(false);
-            BasedataEdit group = view.getControl("group");
-            group.setMustInput(true);
-            this.getModel().setValue("commorg", null);
-        }
+            showOrgField(view, "group", "commorg");
+        }
+    }
+
+    /**
+     * Shows shownField as required, then hides hiddenField, drops its required flag and clears
+     * its value.
+     */
+    private void showOrgField(IFormView view, String shownField, String hiddenField) {
+        view.setVisible(Boolean.TRUE, new String[]{shownField});
+        view.setVisible(Boolean.FALSE, new String[]{hiddenField});
+        BasedataEdit shownEdit = view.getControl(shownField);
+        shownEdit.setMustInput(true);
+        BasedataEdit hiddenEdit = view.getControl(hiddenField);
+        hiddenEdit.setMustInput(false);
+        this.getModel().setValue(hiddenField, null);
     }
 
     /**
